The app config check counts a known key as present even when its value is JSON null. A body such as {"version": null} is therefore accepted as a valid config, even though it carries no configuration at all. Such a body should be rejected like any other unrecognised object, so that `isValid` and the callers that fetch configs do not treat an empty shell as real settings.

Today `parse` decides whether an object looks like an app config by checking `root.has(...)` for five keys: "version", "server_domains", "register_sms_on", "web_url" and "phone_search_off". Gson's `has` only asks whether the member exists. It does not ask what the member holds. A key explicitly set to null therefore satisfies the check. Take {"version": null}. It passes the key check, and Gson then maps it to a config whose fields are all defaults, with `server_domains` null. The domain loop never runs, `hasEnabled` stays false, and the config is returned. `isValid` reports true for it. A body like that is not a config in any useful sense, and the guard exists to turn such bodies away.

The fix belongs in that one guard. A known key should count only when its value is present and not JSON null. I plan a small private helper that walks the five keys in the same order and uses `root.get(key)`. Gson returns null for an absent member and `JsonNull` for an explicit null, so checking both covers both cases. Pulling the keys into a single array also replaces the long chain of negated `has` calls, which is easy to get wrong when a key is added. I considered stripping null members from `root` before the check. That would change what Gson sees during mapping, and the goal is only to tighten the acceptance test, so I keep the mapping input untouched.

On edge cases: a mix such as {"version": null, "web_url": "x"} still passes, because "web_url" has a real value. {"server_domains": null, "web_url": null} is now rejected with the same "Invalid appconfig" message. A non-null but empty value, such as "version": "" or "server_domains": [], still counts as present. Judging the content of values is a separate question, and the `server_domains` part is already handled by the enabled/available logic and `requireBusinessDomains`. That logic, the exception types, the messages and the returned object stay exactly as they are for every body that passed before and still has at least one non-null known key.

Callers call `parse` on fetched bodies and on intercepted responses. They probably already deal with `JsonParseException`, since `parse` throws it today for non-objects and unknown objects. A null-only body now simply takes that existing failure path. The comment above the guard needs updating so that it describes the null case.

A test should pin down four cases. {"version": null} makes `parse` throw `JsonParseException` and `isValid` return false. {"version": null, "web_url": "x"} still parses. {"version": "1"} still parses. {} is still rejected, and so is an object holding only unknown keys.

@@ -37,10 +37,10 @@
         }
 
         JsonObject root = parsed.getAsJsonObject();
-        // One of the keys is enough; for example, an object holding only "version" passes this
-        // check.
-        if (!root.has("version") && !root.has("server_domains") && !root.has("register_sms_on")
-                && !root.has("web_url") && !root.has("phone_search_off")) {
+        // One of the keys is enough, but a key whose value is JSON null does not count; for
+        // example, an object holding only "version" passes this check, while {"version": null}
+        // does not.
+        if (!hasKnownKey(root)) {
             throw new JsonParseException("Invalid appconfig");
         }
 
@@ -83,4 +83,22 @@
         // domain.
         throw new IllegalStateException("appconfig 未提供可用的 server_domains，请检查应用配置");
     }
+
+    private static final String[] KNOWN_KEYS = {
+            "version", "server_domains", "register_sms_on", "web_url", "phone_search_off"
+    };
+
+    /**
+     * True when root carries at least one known key with a non-null value. A key that is present
+     * but set to JSON null says nothing about the config and is treated as absent.
+     */
+    private static boolean hasKnownKey(JsonObject root) {
+        for (String key : KNOWN_KEYS) {
+            JsonElement value = root.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
